The tab indicator only tracks scrolls between neighbouring tabs. Tapping the store label from the first tab leaves the bar frozen on the first label for half the scroll, then it jumps. A tap back the other way does the same. The bar can also stop slightly short of the store label. The indicator should follow the pager smoothly for any scroll, whether dragged or tapped, and land exactly under the chosen label.

Today onPageScrolled sets the margin only when currentIndex and position form one of four neighbour pairs: (0,0), (1,0), (1,1) or (2,1). Any other pair leaves leftMargin as it was. That is fine for a drag, but setCurrentSelector sets currentIndex to the target before the smooth scroll animates. So after a tap from tab 0 to tab 2, currentIndex is already 2 while the pager reports position 0 with a rising offset. No branch matches, and the bar stays put. Once position reaches 1, the (2,1) branch gives (1 + offset) thirds, so the bar jumps straight to one third. The reverse tap from 2 to 0 freezes the same way while position is 1. The pager's last call on page 2 comes with position 2 and offset 0, which no branch handles either. The bar keeps whatever value the last offset near 1 produced, truncated to an int, so it can be a pixel or so short.

The four branches are really one formula. Each reduces to (position + offset) thirds of menuWidth plus leftOffSet. For example, -(1 - offset) plus 1 is offset, for currentIndex 1 and position 0. So I compute the margin from the pager's position and offset alone and drop currentIndex from this method. I could add more branches for the missing pairs, but that keeps the dependence on currentIndex that causes the problem.

Examples with menuWidth 960 and leftOffSet 120:
- Halfway through a drag from page 0 (position 0, offset 0.5): 280 before and after.
- A tap from tab 0 to tab 2, at position 0 and offset 0.5: today the bar stays where it was (120 if it started on the first label). The new line gives 280.
- The final call at position 2, offset 0: the margin becomes exactly 760.

The only change in neighbour drags is the rounding. The old code multiplied currentIndex by the integer menuWidth / 3. The new line uses the double third throughout, so when menuWidth is not divisible by 3 the bar can move by a pixel or two. currentIndex, onActivityResult routing and the menu highlighting are untouched. The class header says the indicator moves while the user drags, so I reword it. A test should tap from the first label to the store label and check that the margin grows during the first half of the scroll and ends at leftOffSet plus two thirds of menuWidth.

@@ -2,7 +2,8 @@
  * Hosts three tabbed pages (the create, spread and store fragments) in a swipeable pager, under a
  * row of three menu labels and a sliding indicator image. Label taps and page swipes both end in
  * setCurrentSelector, which keeps the highlighted label, the pager page and currentIndex in step.
- * While the user drags, onPageScrolled moves the indicator. onResume asks a logged-out user to log
+ * Whenever the pager scrolls, after a drag or a label tap, onPageScrolled slides the indicator
+ * along with it. onResume asks a logged-out user to log
  * in or leave, and onActivityResult sends image results to the first page and other results to the
  * page that asked for them.
  */
@@ -223,25 +224,14 @@
 
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgIndex.getLayoutParams();
-		// Only moves to a neighbouring page are handled. Dragging right from page 0 or 1 has
-		// position equal to currentIndex, and the bar advances by offset thirds. Dragging left
-		// from page 1 or 2 has position one less, and the bar backs off by (1 - offset) thirds.
-		// Any other pair leaves the margin as it was.
-		if (currentIndex == 0 && position == 0) {
-			// With menuWidth 960 and leftOffSet 120, dragging halfway from page 0 (offset 0.5)
-			// gives 0.5 * 320 + 0 + 120 = 280.
-			lp.leftMargin = (int) (offset * (menuWidth * 1.0 / 3) + currentIndex * (menuWidth / 3)) + leftOffSet;
-		} else if (currentIndex == 1 && position == 0) {
-			// Dragging left from page 1 with offset 0.75 gives -(0.25) * 320 + 320 + 120 = 360, a
-			// quarter of the way back toward the first label.
-			lp.leftMargin = (int) (-(1 - offset) * (menuWidth * 1.0 / 3) + currentIndex * (menuWidth / 3))
-					+ leftOffSet;
-		} else if (currentIndex == 1 && position == 1) {
-			lp.leftMargin = (int) (offset * (menuWidth * 1.0 / 3) + currentIndex * (menuWidth / 3)) + leftOffSet;
-		} else if (currentIndex == 2 && position == 1) {
-			lp.leftMargin = (int) (-(1 - offset) * (menuWidth * 1.0 / 3) + currentIndex * (menuWidth / 3))
-					+ leftOffSet;
-		}
+		// The bar follows the pager itself, not currentIndex, which a label tap changes before
+		// the scroll starts. position is the page at the left edge and offset the share of the
+		// next page showing, so the bar sits (position + offset) thirds along the menu row. This
+		// also covers a tap from the first to the last label, which scrolls across the middle
+		// page, and the final call with offset 0 on the landing page.
+		// With menuWidth 960 and leftOffSet 120, dragging halfway from page 0 (offset 0.5)
+		// gives 0.5 * 320 + 120 = 280, and position 2 with offset 0 gives 640 + 120 = 760.
+		lp.leftMargin = (int) ((position + offset) * (menuWidth * 1.0 / 3)) + leftOffSet;
 		imgIndex.setLayoutParams(lp);
 	}
 
